The text field's cursor line is not reliably placed on whole pixels. When the drawing width is fractional, a cursor at the far right can stick out past the edge, although the code means to keep it fully inside. Its top and bottom are used as they come from the layout, so fractional values can leave blurry ends. The line should sit on whole pixels on all four sides and stay inside the width whenever the width has room for it. A rectangle with any height must still show at least one pixel row. Horizontal placement at whole-number widths must not change.

The horizontal placement does two things in an order that lets the second undo the first. It takes the rectangle's left plus half the stroke as the centre, limits that centre to the range from halfWidth to maxX, and only then aligns it to the pixel grid. The limit is exact, but the alignment afterwards can move the centre by up to half a pixel in either direction, and nothing checks the limit again.

With a whole-number width this does no harm, because maxX already lies on the grid. Width 100 and stroke 5 give 97.5, and flooring that and adding 0.5 returns 97.5. With a fractional width it goes wrong. Take width 100.8, stroke 5 and a rectangle whose left is 97. The centre starts at 99.5 and is limited to 98.3, and then the odd branch turns it into 98.5. The line covers 96 to 101, which is past 100.8. An even stroke has the same problem: stroke 2 at that width is limited to 99.8, and Math.rint lifts it to 100, so the right edge is again 101.

I want to swap the order: snap first, then limit. That only works if the limits are themselves on the grid, otherwise the limit would pull the line off its pixels. The lower one, halfWidth, already is, because the stroke is a whole number of pixels. For the upper one I floor the drawing width before subtracting halfWidth. In the example the centre stays 99.5 after snapping, maxX becomes 97.5, and the line covers 95 to 100. The stroke 2 case ends at 99, with its right edge at 100.

The obvious alternative is to keep the present order and repeat the limit after the alignment. With the unfloored maxX that would put the line at 98.3, inside the width but straddling pixels, so it would trade an overhang for a blurred edge. Flooring maxX alone and leaving the order as it is would also give the right numbers, but then correctness rests on the alignment leaving the limits untouched. Snapping first says plainly that the limit has the last word.

Results at whole-number widths must stay as they are, and they do. Both roundings never reverse the order of two values, and both leave an aligned limit where it is, so it makes no difference there whether limiting or snapping comes first. For example, left 40.3 with stroke 5 and width 100 gives a centre of 42.8 and ends at 42.5 either way. I keep the floor-plus-half rule for odd strokes and Math.rint for even ones exactly, including how they treat ties, so that no cursor in the middle of a field moves. The rule goes into a small helper, which leaves the main path reading as position, limit, draw.

The vertical ends get no treatment at all today: cursorRect.top and cursorRect.bottom go straight into the packed start and end points. A rectangle from 3.4 to 21.7 therefore probably gets partly covered rows at both ends, depending on how drawLine antialiases. Rounding each end to the nearest whole pixel gives 3 and 22. I prefer that to flooring the top and raising the bottom, which would always grow the line; nearest rounding moves each end by at most half a pixel.

Rounding both ends has one trap: a very short rectangle can collapse. A top of 10.1 and a bottom of 10.4 both round to 10, and a line that has some length now would have none. So when the rectangle has height and the rounded bottom does not lie below the rounded top, the bottom becomes the top plus one. An empty rectangle, such as 0 to 0, must stay empty rather than become a one-pixel dot, so the extra row depends on the original bottom being greater than the original top.

Some limits remain on purpose. If the width is smaller than the stroke, the check against halfWidth still runs last, so the line starts at the left edge at full thickness and overhangs on the right, as it does now. Thinning it would alter how the cursor looks in very narrow fields, which is a separate decision. A width a hair under a whole number, such as 99.999, now counts as 99 pixels; that follows from staying strictly inside. I also leave the height of the drawing area alone, so the vertical ends are rounded but not limited.

Tests should pin the x passed to drawLine for stroke 5 and stroke 2 at widths 100 and 100.8 with the cursor near the right edge, plus one position in the middle at a whole width. For the ends, 3.4 to 21.7 should give 3 and 22, 10.1 to 10.4 should give 10 and 11, and 0 to 0 should stay 0 and 0. A width below the stroke should still give halfWidth. The stroke width and progress arguments need no new expectations, since both reach the same drawLine call unchanged.

@@ -3,8 +3,9 @@
  * state, and nothing is drawn when it is zero. The upper 32 bits of handle.offset are mapped
  * through textRange to a layout offset, whose cursor rectangle comes from the text layout, or a
  * zero rectangle if there is none. The line's width is two density units rounded down to whole
- * pixels, at least 1. Its x position is clamped inside the drawing width and snapped to the pixel
- * grid. The line then spans the rectangle's top to bottom with the paint brush.
+ * pixels, at least 1. Its x position is snapped to the pixel grid and then held inside the whole
+ * pixels of the drawing width. The line spans the rectangle's top to bottom, both rounded to whole
+ * pixels, with the paint brush.
  */
 package unnamed;
 
@@ -52,12 +53,15 @@
                 strokeWidth = 1.0f;
             }
 
-            // Keep the line fully inside the drawing width
+            // Snap first, then keep the line inside the drawing width. Both limits below lie on the
+            // same grid as the snapped center, so holding x to them cannot undo the snapping.
             float halfWidth = strokeWidth / 2.0f;
-            float x = cursorRect.left + halfWidth;
+            float x = snapLineCenter(cursorRect.left + halfWidth, strokeWidth);
             // The drawing width is the float stored in the upper 32 bits of the packed size. For
             // example, width 100 with stroke 5 gives a maximum x of 97.5.
-            float maxX = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - halfWidth;
+            // Only whole pixels of a fractional width count, so width 100.8 gives 97.5 as well.
+            float drawingWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
+            float maxX = (float) Math.floor(drawingWidth) - halfWidth;
             if (x > maxX) {
                 x = maxX;
             }
@@ -65,19 +69,39 @@
                 x = halfWidth;
             }
 
-            // Align to the pixel grid depending on the stroke width parity
-            if ((int) strokeWidth % 2 == 1) {
-                x = (float) Math.floor(x) + 0.5f;
-            } else {
-                x = (float) Math.rint(x);
-            }
+            // Round both ends to whole pixels so that no row is only partly covered
+            float top = (float) Math.rint(cursorRect.top);
+            float bottom = snapLineBottom(cursorRect.top, cursorRect.bottom, top);
             // Packs x into the high 32 bits and y into the low 32 bits. The mask stops a negative
             // y bit pattern from sign-extending over x.
-            long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(cursorRect.top) & 4294967295L;
-            long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(cursorRect.bottom) & 4294967295L;
+            long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
+            long end = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(bottom) & 4294967295L;
             scope.drawLine(this.paint, start, end, strokeWidth, progress);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the center of a vertical line so that both of its edges fall on pixel boundaries. An
+     * odd width needs its center in the middle of a pixel, an even width needs it on a boundary.
+     */
+    private static float snapLineCenter(float center, float strokeWidth) {
+        if ((int) strokeWidth % 2 == 1) {
+            return (float) Math.floor(center) + 0.5f;
+        }
+        return (float) Math.rint(center);
+    }
+
+    /**
+     * Rounds the lower end of the line to a pixel boundary. A rectangle with some height keeps at
+     * least one pixel row, while an empty one stays empty.
+     */
+    private static float snapLineBottom(float top, float bottom, float snappedTop) {
+        float snappedBottom = (float) Math.rint(bottom);
+        if (bottom > top && snappedBottom <= snappedTop) {
+            return snappedTop + 1.0f;
+        }
+        return snappedBottom;
+    }
 }
